The advancement search has fixed limits today. Its query cache always holds 256 queries, and its result cap is always the catalog size. A large pack cannot bound how many results a search returns. A memory-tight server cannot shrink or disable the cache. Changing either value means re-reading every row and rebuilding the whole index.

Wanted:
- Catalog reload code can choose both limits when it builds the search.
- An existing search can be copied with different limits while reusing its documents.
- The current cache size can be read back.
- Negative limits are rejected at once.
- Today's defaults are unchanged for current callers.

Right now the class gets its two limits in one place only: the tail of the two-argument build. The result cap is sortedRels.size(), with a comment saying a search can return every advancement. The cache size is the literal 256, passed straight to the private constructor, which hands both values to CachedSearchIndex along with this::matchScore. The only other way in is empty(), which passes 0 and 0. Nothing outside the class can influence either number, and only the cap can be read back through searchMaxResults().

This matters because the index is rebuilt on every catalog reload. The catalog keeps the result in a volatile field and calls build(sortedRels, this). Whoever drives that reload is the natural place to decide how big the cache may grow and how many hits a query may return. Today the only choice is to edit this file. The cap also ties result size to catalog size. For a catalog of 1200 advancements a broad query may hand back up to 1200 rel strings. A UI showing a page of 50 would probably prefer the search to stop there.

My approach is to make the limits parameters instead of constants. I keep the two-argument build exactly as callers use it now. It delegates to a new four-argument build, passing sortedRels.size() as the cap and a package-visible DEFAULT_MAX_CACHED_QUERIES of 256, so the catalog's reload line gets the same index it gets today. The four-argument build takes over the row loop unchanged. It just passes its own searchMaxResults and maxCachedQueries to the constructor. The old local searchMax and the comment about 256 go away, because both facts now live in the delegating overload and the constant. The comment about the cap being the catalog size moves with the value to the place where it is still true.

I also want a way to change limits without rebuilding the index. The constructor already takes a prebuilt MultiFieldSearchIndex and a verify array, so a public withLimits(searchMaxResults, maxCachedQueries) can pass this instance's index and verifyFields to a new instance. The new instance gets a fresh CachedSearchIndex.

Sharing the verify array is safe. After build's loop fills it, nothing writes to it, and matchScore only reads verifyFields[docId]. The docId-to-slot pairing that matchScore depends on is therefore the same in the copy. The old instance keeps its own cache, so a copy starts cold. That is the honest behaviour, since cached answers may have been truncated at the old cap.

I considered clamping a caller's cap to the catalog size inside build. It would make the two paths disagree, though, because withLimits has no sortedRels to compare against. A cap above the number of documents is probably harmless to CachedSearchIndex anyway, since it can only return what the index holds. So I leave caps as given.

Validation goes in the constructor, because every path funnels through it: empty(), both builds and withLimits. A negative searchMaxResults or maxCachedQueries raises IllegalArgumentException with a message naming the field and value. Zero stays legal, because empty() relies on a cap of zero and no cached queries, and its comment stays accurate. A caller passing maxCachedQueries of 0 probably gets an uncached search, which is a useful setting for memory-tight servers. The constructor also stores maxCachedQueries in a new final field so that a maxCachedQueries() accessor can sit beside searchMaxResults().

One cost remains. A negative limit passed to the four-argument build is only caught after the rows are collected and the index is built. Reload code normally uses constants, so I accept that rather than duplicating the checks.

Concrete values, for a catalog whose sortedRels has 1200 entries. Today build yields searchMaxResults() of 1200 and a cache of 256. With the new lines, the two-argument build still yields 1200 and 256, and maxCachedQueries() now reports 256. Calling build(sortedRels, catalog, 50, 32) yields a cap of 50 and a cache of 32 over the same documents. Calling withLimits(50, 0) on the default index reuses its 1200 documents with a cap of 50 and no cached queries, and size() is unchanged. Calling withLimits(10, -1) throws IllegalArgumentException with "maxCachedQueries must not be negative: -1".

Tests should pin down several things. The two-argument build must report the catalog size and 256. Explicit limits must come back through both accessors. A copy from withLimits must report the same size() and return the same top results for a query whose matches fit under both caps. Negative values on each parameter must be rejected, and zero must be accepted. It is also worth checking that a search on the original still works after a copy is made, which confirms the shared verify array is never written to.

@@ -16,10 +16,14 @@
 
 /** Prebuilt advancement search, built on each catalog reload. */
 public final class TallyAdvancementSearchIndex {
+    /** Number of distinct queries the cache keeps when build is not given a limit. */
+    static final int DEFAULT_MAX_CACHED_QUERIES = 256;
+
     private final MultiFieldSearchIndex index;
     private final CatalogSearchFields[] verifyFields;
     private final CachedSearchIndex cachedSearch;
     private final int searchMaxResults;
+    private final int maxCachedQueries;
 
     private TallyAdvancementSearchIndex(
             MultiFieldSearchIndex index,
@@ -27,9 +31,16 @@
             int searchMaxResults,
             int maxCachedQueries
     ) {
+        if (searchMaxResults < 0) {
+            throw new IllegalArgumentException("searchMaxResults must not be negative: " + searchMaxResults);
+        }
+        if (maxCachedQueries < 0) {
+            throw new IllegalArgumentException("maxCachedQueries must not be negative: " + maxCachedQueries);
+        }
         this.index = index;
         this.verifyFields = verifyFields;
         this.searchMaxResults = searchMaxResults;
+        this.maxCachedQueries = maxCachedQueries;
         // The cache receives matchScore as its scorer, along with the result cap and the limit on
         // cached queries.
         this.cachedSearch = new CachedSearchIndex(index, this::matchScore, searchMaxResults, maxCachedQueries);
@@ -49,11 +60,33 @@
         return searchMaxResults;
     }
 
+    public int maxCachedQueries() {
+        return maxCachedQueries;
+    }
+
+    /**
+     * Returns a search over the same documents with a different result cap and query-cache size.
+     * The index and verify fields are shared rather than rebuilt; only the query cache starts empty.
+     */
+    public TallyAdvancementSearchIndex withLimits(int searchMaxResults, int maxCachedQueries) {
+        return new TallyAdvancementSearchIndex(index, verifyFields, searchMaxResults, maxCachedQueries);
+    }
+
     public List<String> search(String rawQuery) {
         return cachedSearch.search(rawQuery);
     }
 
     static TallyAdvancementSearchIndex build(List<String> sortedRels, TallyAdvancementCatalog catalog) {
+        // The result cap is the catalog size, so a search can return every advancement.
+        return build(sortedRels, catalog, sortedRels.size(), DEFAULT_MAX_CACHED_QUERIES);
+    }
+
+    static TallyAdvancementSearchIndex build(
+            List<String> sortedRels,
+            TallyAdvancementCatalog catalog,
+            int searchMaxResults,
+            int maxCachedQueries
+    ) {
         List<SearchIndexRow> rows = TallyAdvancementSearchDocuments.rowsFromCatalog(sortedRels, catalog);
         MultiFieldSearchIndex.Builder builder = MultiFieldSearchIndex.builder().primaryNamespace("tally");
         CatalogSearchFields[] verifyFields = new CatalogSearchFields[rows.size()];
@@ -65,10 +98,7 @@
             verifyFields[docId] = row.verifyFields();
         }
         MultiFieldSearchIndex built = builder.build();
-        // The result cap is the catalog size, so a search can return every advancement.
-        int searchMax = sortedRels.size();
-        // 256 is passed as maxCachedQueries to CachedSearchIndex.
-        return new TallyAdvancementSearchIndex(built, verifyFields, searchMax, 256);
+        return new TallyAdvancementSearchIndex(built, verifyFields, searchMaxResults, maxCachedQueries);
     }
 
     private int matchScore(int docId, String rawQuery) {
